The inset scrim on this LinearLayout can only be set once, through the insetForeground attribute. Code cannot swap it or clear it later, for example when switching themes or toggling an immersive mode. A stateful drawable never follows the view's pressed, enabled or activated state. An animated drawable never shows new frames, because the view ignores its invalidation requests even though it registers itself as the drawable's callback. The scrim should be replaceable from code, by drawable or by resource id, and readable back. It should track drawable state and redraw when the drawable asks to.

Right now the scrim drawable is read once in initAttributes from the insetForeground attribute of the ScrimInsetsFrameLayout styleable, and nothing else ever assigns scrimDrawable. The field is private and has no accessor. A screen that needs a different scrim colour, or none at all, has to inflate a different layout. That is the first gap: the scrim is a piece of appearance that is fixed at construction.

The second gap is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), so the drawable's invalidateSelf and scheduleSelf calls land on this view. But View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. The base implementation recognises only the view's own background (and foreground on newer platforms), and the scrim is neither. So an AnimationDrawable or a TransitionDrawable used as a scrim calls back into the view, gets rejected, and the screen keeps showing the old frame. The callback registration looks as if it supports animation, but it does not.

The third gap is drawable state. The view never overrides drawableStateChanged, so a StateListDrawable or a colour-state-list tint used as the scrim stays on its default state whatever the view's state is. jumpDrawablesToCurrentState is not forwarded either, so a scrim with state animations would play them on first layout when it should snap.

I want to close all three, because they are one feature: the scrim being a proper, live drawable of this view. I will add public setInsetForeground(Drawable), setInsetForegroundResource(int) and getInsetForeground(), named after the attribute so the code API and the XML attribute match. I will also override verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState.

Draw enablement also has to change. Today the willNotDraw flag is decided in two places. initAttributes sets it to true unconditionally, because insets are still null there. fitSystemWindows sets it to scrimDrawable == null, since insets were just assigned. That reasoning works only because the drawable never changes after construction. With a setter, the correct rule is that drawing is needed exactly when both insets and scrimDrawable are non-null. This matters because when willNotDraw is set, the parent skips the view's draw(canvas) and goes straight to dispatchDraw, so the overridden draw that paints the strips would never run. I will put the rule in a small private updateWillNotDraw helper and call it from initAttributes, fitSystemWindows and the setter. In initAttributes it still yields true, because insets is null at that point, so construction behaves exactly as before. In fitSystemWindows it yields the same value as today.

The setter has to manage the drawable's lifecycle properly. If the same drawable is passed again it does nothing. Otherwise it detaches the old drawable by clearing its callback and unscheduling any pending frames with unscheduleDrawable, so a replaced animation does not keep posting runnables to this view. For the new drawable, it sets the callback only if the view is currently attached, checked with getWindowToken() != null. That mirrors what onAttachedToWindow and onDetachedFromWindow already do, and those hooks keep working unchanged for later attach and detach cycles. If the new drawable is stateful, it receives getDrawableState() right away, so it does not wait for the next state change. Finally the setter recomputes willNotDraw and posts an invalidation with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

For the resource variant I use ContextCompat.getDrawable from the support v4 library the file already depends on through ViewCompat. That avoids the deprecated Resources.getDrawable(int) and resolves theme attributes on newer platforms. A resource id of 0 means no scrim and maps to setInsetForeground(null), which turns drawing off again when there is nothing to paint. This needs one new import, placed alphabetically before the ViewCompat import.

I considered an alternative. The drawable could be re-read from the styleable in some refresh method, or the layout could be recreated. Both push the burden onto callers and still leave animation and state broken, so a direct setter plus the standard drawable hooks is the smaller and more conventional route. I also considered setting the callback unconditionally in the setter. But a detached view would then hold the drawable's callback, and onDetachedFromWindow would never clear it for a drawable set while detached, so I keep the attached check.

For verifyDrawable I return true when who == scrimDrawable and otherwise defer to super, so background handling is untouched. drawableStateChanged calls super first. Then, if the scrim is stateful and setState reports a change, it invalidates. Invalidating only on a real change avoids needless redraws. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim when one is set.

Here are two examples. First, take a layout with no insetForeground attribute that receives fitSystemWindows with insets (0, 48, 0, 0). Today willNotDraw becomes true because scrimDrawable is null, and nothing can ever change that. After the change, calling setInsetForeground with a ColorDrawable clears willNotDraw, and draw paints the top strip with bounds 0, 0, width, 48. The bottom strip is empty, since height minus 0 equals height, and so are the left and right strips, since their insets are 0. Calling setInsetForegroundResource(0) afterwards sets the flag back to true. Second, take an AnimationDrawable as the attribute value. Today each frame's invalidateSelf reaches invalidateDrawable, verifyDrawable returns false, and the view stays on the first frame. Afterwards verifyDrawable returns true and each frame triggers a redraw.

Two comments need mending. The header says the drawable comes from the insetForeground attribute, which stays true but is no longer the whole story, so I will note that it can be replaced at runtime and follows view state. I will also document on the scrimDrawable field that it may change after construction. The comment in initAttributes about drawing being off until fitSystemWindows supplies insets and finds a drawable should also admit the setter. The draw method, the InsetsCallback plumbing and the consuming return of fitSystemWindows stay as they are. Nothing existing is renamed and no default changes.

Tests should check several things. Setting a drawable before any insets keeps willNotDraw true, and setting one after insets clears it. Clearing the scrim sets it again. getInsetForeground returns what was set. A replaced drawable's callback becomes null. A drawable set on a detached view has no callback until the view is attached. verifyDrawable accepts the scrim. Changing the view's pressed state updates a StateListDrawable scrim's current state.

@@ -1,7 +1,9 @@
 /*
  * Same scrim behaviour as ScrimInsetsFrameLayout but on a LinearLayout. The drawable comes from
- * the insetForeground attribute. fitSystemWindows records the insets and enables drawing, and draw
- * paints the four inset strips over the children after the normal draw.
+ * the insetForeground attribute and can be replaced at runtime with setInsetForeground.
+ * fitSystemWindows records the insets and enables drawing, and draw paints the four inset strips
+ * over the children after the normal draw. The drawable follows the view's drawable state and may
+ * animate or invalidate itself.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private InsetsCallback insetsCallback;
+    /**
+     * Read from insetForeground at construction; may be replaced or cleared later.
+     */
     private Drawable scrimDrawable;
     private Rect insets;
     /**
@@ -41,8 +47,9 @@
         if (attr != null) {
             scrimDrawable = attr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             attr.recycle();
-            // Drawing is off until fitSystemWindows supplies insets and finds a drawable.
-            setWillNotDraw(true);
+            // Drawing is off until fitSystemWindows supplies insets and a drawable is present,
+            // either from the attribute or from setInsetForeground.
+            updateWillNotDraw();
         }
     }
 
@@ -83,7 +90,7 @@
         // A copy of the argument is kept. Skipping super leaves padding unchanged, and returning
         // true consumes the insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -106,6 +113,63 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the drawable's own invalidations are ignored and animations freeze.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // Mirror onAttachedToWindow: only hold the callback while attached.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundResource(int resId) {
+        setInsetForeground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback listener) {
         insetsCallback = listener;
     }
